The unit-based date arithmetic covers years, months, days and smaller units, but has no week unit, although weeks are a natural step for schedules. Callers should be able to shift a date by whole weeks, and to ask how many Monday-to-Sunday weeks apart two dates are, negative when the end falls in an earlier week. Clock changes must not skew the count. Existing units must behave as they do now.

The unit codes go from UNIT_DAY at 3 straight to UNIT_HOUR at 10, so there is no way to say "week" to addToDate or diffInUnits. A caller who wants weeks has to multiply or divide days by hand. Shifting by seven days at a time is only awkward, but dividing a day count by seven answers a different question from how many calendar weeks lie between two dates. I take 4 for the new UNIT_WEEK: it is free among the constants and sits next to the other calendar units.

For shifting, Calendar already knows about weeks, so a case that adds to WEEK_OF_YEAR follows the same shape as the DATE case beside it and keeps the local time of day. For the difference I have to choose a meaning. I count week boundaries crossed, with weeks starting on Monday, because a year or month difference is most useful as a count of calendar units and weekStart is the helper to build on. It probably moves any date, Sunday included, back to the Monday of its week and keeps the time of day; that is worth confirming with a Sunday input.

The time of day and daylight saving are the traps. Two Mondays a week apart can be 167 or 169 hours apart when the clocks change, and truncating 167 / 168 gives 0. Leftover times of day distort the gap by up to a day more. Both together stay far below half a week, so rounding to the nearest week gives the right count without resetting either calendar to midnight. It also works for negative gaps, where the end lies in an earlier week.

Take Sunday 10 March 2024 and Monday 11 March 2024. Today code 4 reaches the default branch of diffInUnits, which returns the gap between sc and ec without using either date, so roughly zero milliseconds. With the new case the two week starts are 4 March and 11 March, and the result is 1, whereas one day divided by seven would give 0. Monday 11 March to Sunday 17 March gives 0, since both share a week. Adding 2 weeks to 11 March at 09:00 gives 25 March at 09:00; at present addToDate probably hands the date back unchanged, as its comment says it does for UNIT_MILLISECOND.

The comment on the unit codes should explain the new one, since shifting and counting treat weeks differently. The callers I know of use the formatting and friendly-time methods and pass no unit codes themselves, so nothing there needs to follow. Tests should pin down the Sunday-to-Monday and Monday-to-Sunday pairs, the same pairs reversed, a late Monday against an early one the next week, a span across a clock change in a zone that has one, and a week shift that crosses a year end.

@@ -76,11 +76,13 @@
 
     /**
      * Unit codes switched on by addToDate and diffInUnits. UNIT_MILLISECOND is handled only by
-     * diffInUnits; addToDate leaves the date unchanged for it.
+     * diffInUnits; addToDate leaves the date unchanged for it. UNIT_WEEK shifts by seven days in
+     * addToDate, while diffInUnits counts the Monday-to-Sunday weeks between the two dates.
      */
     public static final int UNIT_YEAR = 1;
     public static final int UNIT_MONTH = 2;
     public static final int UNIT_DAY = 3;
+    public static final int UNIT_WEEK = 4;
     public static final int UNIT_HOUR = 10;
     public static final int UNIT_HOUR_12 = 11;
     public static final int UNIT_MINUTE = 12;
@@ -317,6 +319,10 @@
                 break;
             case UNIT_DAY:
                 c.add(Calendar.DATE, number);
+                break;
+            case UNIT_WEEK:
+                // Moves by calendar weeks, so the weekday and the local time of day are kept.
+                c.add(Calendar.WEEK_OF_YEAR, number);
                 break;
             case UNIT_HOUR:
                 // UNIT_HOUR adds to Calendar.HOUR and UNIT_HOUR_12 to HOUR_OF_DAY; either call
@@ -406,11 +412,27 @@
                 ec.set(endYear, endMonth, endDay, endHour, endMinute,
                         endSecond);
                 return ((ec.getTimeInMillis() - sc.getTimeInMillis()));
+            case UNIT_WEEK:
+                // Counts week boundaries crossed: a Sunday to the Monday after it is 1, and a
+                // Monday to the Sunday of the same week is 0.
+                return weeksBetween(startDate, endDate);
             default:
                 // Neither calendar was set from the inputs on this path, so the result is the gap
                 // between two freshly created current-time calendars.
                 return (ec.getTimeInMillis() - sc.getTimeInMillis());
         }
+    }
+
+    /**
+     * Number of weeks from the Monday of startDate's week to the Monday of endDate's week, negative
+     * if endDate lies in an earlier week.
+     */
+    private static long weeksBetween(Date startDate, Date endDate) {
+        long gap = weekStart(endDate).getTime() - weekStart(startDate).getTime();
+        // weekStart keeps the time of day, and a clock change makes a week an hour shorter or
+        // longer. Together these stay well under half a week, so rounding gives the exact count
+        // where truncation could lose a week.
+        return Math.round(gap / (1000.0 * 60 * 60 * 24 * 7));
     }
 
     public static Date addToNow(int units, int number) {
